Only mode 1 has a typed constructor. Building a PainterContent or fallback-mode lambda goes through the seven-argument Object constructor with a bare mode number, so swapped slots or a wrong mode compile fine and only fail as a cast inside f. Modes 0 and the fallback need typed construction too.

Today the class has two ways in. The general constructor takes five Object slots, flags and the mode last. The second constructor is typed for ConfirmSheet and fixes mode 1. In f, mode 0 casts first to x0.o_2, second to DataRepository, label to String, onLoad to Alignment and onError to ContentScale. The default branch casts to two Function1 values, two Function0 values and a ReflectionViewModel. Nothing at construction time checks those types. Suppose a caller passes the painter and the modifier in swapped order, or passes 0 instead of 2. The compiler accepts it, and the error shows up only when f runs inside composition.

I want each mode to have a constructor whose parameter types match that mode's casts, just as mode 1 already has. The other option would be to check types in the general constructor with instanceof. That still moves the failure to run time and duplicates every cast. Typed overloads move the error to compile time and leave f alone. Both new constructors delegate to the general one with this(..., 0) and this(..., 2). Any value other than 0 and 1 reaches the default branch, so 2 is a safe fixed choice.

Overload resolution needs a check. The mode-1 call site passes a String title and a String message first. Those cannot match x0.o_2 or Function1, so that call still resolves to the mode-1 constructor. The only exception would be if x0.o_2 were something String implements, which is probably not the case. The general constructor takes seven arguments, and all three typed ones take six, so the general one stays distinct. Callers of the general constructor behave exactly as before. No comment becomes false. The class comment on mode still correctly says casts fail when fields come from another mode, which now only happens through the general constructor.

Here is an example. Call new ContentLambda(modifier, repo, "Cover", alignment, scale, 0). Today this picks no six-argument constructor and fails to compile unless it is written as the seven-argument form with a trailing 0. With the new constructor it builds mode 0, with first=modifier, second=repo and label="Cover". Writing (repo, modifier, ...) becomes a compile error instead of a ClassCastException in f. A test should build each mode through its typed constructor and assert the mode value: 0, 1 and 2.

@@ -43,6 +43,14 @@
       this.onLoad = onLoad;
       this.onError = onError;
       this.flags = flags;
+   }
+
+   /**
+    * Fixes mode 0 with the argument types PainterContent takes, so a swapped modifier and painter
+    * or a wrong mode number fails to compile instead of failing a cast in f.
+    */
+   public ContentLambda(x0.o_2 modifier, DataRepository painter, String description, Alignment alignment, ContentScale scale, int flags) {
+      this(modifier, painter, description, alignment, scale, flags, 0);
    }
 
    @Override
@@ -105,4 +113,12 @@
       this.onError = onError;
       this.flags = flags;
    }
+
+   /**
+    * Fixes the fallback mode with the argument types a9.a_2.v takes, in the field order f reads
+    * them. Any mode other than 0 and 1 selects that branch, so 2 is used here.
+    */
+   public ContentLambda(Function1 first, Function1 second, Function0 label, Function0 onLoad, ReflectionViewModel onError, int flags) {
+      this(first, second, label, onLoad, onError, flags, 2);
+   }
 }
